The system media scanner wrapper only remembers one pending file. When a second scan request arrives before the first has finished, or before the connection is up, the first request is overwritten. Depending on timing, the earlier file or the later one is never indexed, and nothing reports the loss. Callers that save several media files in a row, or save one while another is still being indexed, should get every file indexed and one listener callback per file. A way to hand over several paths of one type in a single call is also wanted.

Today the class holds one request in mScanFile. Each scanFile call replaces that field with a new DefScanFile and calls connect on the MediaScannerConnection. Once connected, onMediaScannerConnected scans whatever mScanFile holds at that moment. When onScanCompleted fires, it disconnects and tells the listener. It then clears mScanFile, unless the listener replaced it during the callback. The design assumes a strict rhythm of one request, one connection, one completion, and nothing enforces that rhythm.

The rhythm breaks in two ways. Suppose scanFile("a.jpg") and scanFile("b.jpg") both run before the service has connected. mScanFile then ends up pointing at b.jpg, onMediaScannerConnected scans only b.jpg, and a.jpg is never indexed. Now suppose scanFile("b.jpg") runs while a.jpg is already being scanned. mScanFile becomes b.jpg, and connect on a bound connection probably does nothing. When a.jpg completes, the listener hears about a.jpg. But the saved `finished` value is b.jpg, which still equals mScanFile, so the field is cleared and b.jpg is dropped silently. The comment about a reconnect scanning nothing is accurate, yet it only describes one symptom of the same single-slot design. The save path in the data manager calls scanFile(filePath, null) once per file, so a burst of saves probably runs into exactly these cases.

What I want is a small FIFO of pending requests. mScanFile stays, but its meaning narrows to the file currently in flight. A new mPending LinkedList holds the files that follow it. Both scanFile and the new scanFiles(String[], String) append to the queue, and they only start work when nothing is in flight. A private helper, startNextLocked, polls the head of the queue into mScanFile. If the connection is already live, the helper scans the file directly on that connection. If not, it calls connect, and onMediaScannerConnected picks the file up as it does now. When the queue is empty, the helper disconnects instead.

The code suggests a few other ways to solve this. One is a fresh MediaScannerConnection per request, but that multiplies bindings for every file and complicates ownership of the client. Another is to make scanFile refuse or block while busy, which pushes the bookkeeping onto every caller. A third is to pass the whole batch through MediaScannerConnection's own multi-file helper. That would bypass the per-instance listener wiring and the CXLog tracing this class already has. The queue keeps one connection, one client and one callback per file, and existing callers keep the exact signature they use.

Threading needs care. scanFile probably runs on the caller's thread, while the connection callbacks arrive on whatever thread the platform uses. So the queue and mScanFile are guarded by the instance monitor. The client is an inner class, so it locks on SysMediaScanner.this, the same object that scanFile synchronises on. The listener is called outside the lock, so a slow or re-entrant listener cannot deadlock against another thread that is enqueuing.

Re-entrancy from the listener still has to work, because the old comment explicitly protected it. In onScanCompleted I clear mScanFile under the lock first, then notify the listener, and then, under the lock again, start the next file only if mScanFile is still null. If the listener called scanFile during its callback, that call found nothing in flight. It started the next queued file on the still-live connection, and the final check sees a non-null mScanFile and leaves it alone. If another thread enqueued in the gap, the same reasoning applies. The connection disconnects only when a completion finds the queue empty.

This shifts the timing of disconnect. The old code disconnected before calling the listener; now the disconnect happens after it, and only when nothing is queued. A caller would only notice this as the service binding lasting a little longer. The listener interface and its single method mediaScanFinish stay untouched, so anonymous implementations elsewhere keep compiling. The path and uri passed to the listener are still the platform's values.

Here are the two earlier examples under the new code. With a.jpg and b.jpg requested before the connection is up, the first call sets mScanFile to a.jpg and connects, and the second only queues b.jpg. On connect, a.jpg is scanned. Its completion notifies the listener with a.jpg's path. The helper then polls b.jpg and scans it on the same connection. b.jpg's completion notifies again, and with an empty queue the connection is disconnected. When b.jpg arrives while a.jpg is in flight, the sequence is the same with no lost request. The listener sees exactly two callbacks, in request order.

For scanFiles, a null array is ignored and null entries inside it are skipped. That avoids queuing a request the platform would reject, while the remaining paths still get scanned. All entries go into the queue under one lock acquisition, so a batch is never interleaved with requests from another thread. Afterwards the helper starts only if the scanner was idle.

One edge is a connection that drops without delivering onScanCompleted. In that case mScanFile stays set and the queue waits. That matches today's behaviour, where the request simply hangs, and handling service death is a separate concern. The header comment and the onScanCompleted comments need rewording, because "one file at a time" and the note about reconnecting now describe a different contract. The onMediaScannerConnected body keeps its null check, since a connect can complete with nothing in flight.

Tests with a fake connection should pin down several things. Two requests issued before connect both produce callbacks, in order. A request made while another is in flight is scanned after it, without a second connect. A listener that calls scanFile inside its callback gets that file scanned exactly once. scanFiles with a null element scans the others. Disconnect is issued only after the last queued completion.

@@ -1,7 +1,8 @@
 /*
- * Asks the system media scanner to index one file at a time: scanFile stores the request and
- * connects, MediaSannerClient starts the scan once connected, then disconnects and reports the
- * path and content Uri to an optional listener.
+ * Asks the system media scanner to index files: scanFile and scanFiles queue requests and
+ * connect when needed, MediaSannerClient scans the queued files one after another on the same
+ * connection, reports each path and content Uri to an optional listener, and disconnects once
+ * the queue is empty.
  */
 package com.cx.module.data.media;
 
@@ -12,6 +13,7 @@
 import com.cx.tools.loglocal.CXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class SysMediaScanner {
 	
@@ -19,7 +21,10 @@
 	
 	private MediaScannerConnection mediaScanConn = null;
 	private MediaSannerClient client = null;
+	/** The file currently being scanned, or null when idle; guarded by this. */
 	private DefScanFile mScanFile = null;
+	/** Requests waiting for the file in mScanFile to finish, oldest first; guarded by this. */
+	private final LinkedList<DefScanFile> mPending = new LinkedList<DefScanFile>();
 
 	/**
 	 * The null checks always pass here, since both fields start null; each instance owns one
@@ -43,12 +48,53 @@
 	
 	/***
 	 * 扫描文件
+	 * Queues the file; if no scan is in flight it starts at once, otherwise it runs after the
+	 * files queued before it.
 	 * @param filepath 文件路径
 	 * @param filetype 文件类型
 	 */
 	public void scanFile(String filepath,String filetype){
-		mScanFile = new DefScanFile(filepath,filetype);
-		mediaScanConn.connect();
+		synchronized(this){
+			mPending.add(new DefScanFile(filepath,filetype));
+			if(mScanFile == null)
+				startNextLocked();
+		}
+	}
+	
+	/***
+	 * Queues several files of one type; each is reported to the listener on its own.
+	 * Null entries are skipped.
+	 * @param filepaths 文件路径
+	 * @param filetype 文件类型
+	 */
+	public void scanFiles(String[] filepaths,String filetype){
+		if(filepaths == null)
+			return;
+		synchronized(this){
+			for(String filepath : filepaths){
+				if(filepath != null)
+					mPending.add(new DefScanFile(filepath,filetype));
+			}
+			if(mScanFile == null)
+				startNextLocked();
+		}
+	}
+	
+	/**
+	 * Takes the next queued file and scans it on the live connection, or connects first.
+	 * Disconnects when nothing is left. Must be called holding this.
+	 */
+	private void startNextLocked(){
+		mScanFile = mPending.poll();
+		if(mScanFile == null){
+			if(mediaScanConn.isConnected())
+				mediaScanConn.disconnect();
+			return;
+		}
+		if(mediaScanConn.isConnected())
+			mediaScanConn.scanFile(mScanFile.getFilePath(), mScanFile.getFileType());
+		else
+			mediaScanConn.connect();
 	}
 	
 	public class DefScanFile{
@@ -72,27 +118,32 @@
 		@Override
 		public void onMediaScannerConnected() {
 			CXLog.e(TAG, "onMediaScannerConnected");
-			if(mScanFile != null){
-				mediaScanConn.scanFile(mScanFile.getFilePath(), mScanFile.getFileType());
+			synchronized(SysMediaScanner.this){
+				if(mScanFile != null){
+					mediaScanConn.scanFile(mScanFile.getFilePath(), mScanFile.getFileType());
+				}
 			}
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			CXLog.e(TAG, "onScanCompleted.");
-			// Saved before the listener runs so that a scanFile call made from the callback is not
-			// cleared below.
-			DefScanFile finished = mScanFile;
-			mediaScanConn.disconnect();
+			// Cleared before the listener runs so that a scanFile call made from the callback
+			// starts its file at once on the still open connection.
+			synchronized(SysMediaScanner.this){
+				mScanFile = null;
+			}
 			if(mWeakListener != null){
 				ISysMediaScan listener = mWeakListener.get();
 				if(listener != null)
 					listener.mediaScanFinish(path, uri);
 			}
-			// Cleared only if no new scanFile call replaced it, so a reconnect without a new
-			// scanFile call scans nothing.
-			if(mScanFile == finished)
-				mScanFile = null;
+			// Unless the listener or another thread already started a file, continue with the
+			// queue, or disconnect when it is empty.
+			synchronized(SysMediaScanner.this){
+				if(mScanFile == null)
+					startNextLocked();
+			}
 		}
 	}
 
